Copying styled text to the clipboard leaves one Parcel unrecycled every time, so its native memory is held until garbage collection. Every Parcel obtained while encoding span styles should be recycled promptly, even when a span's range is rejected. The resulting clip must stay the same.

toAnnotatedClipData obtains a Parcel as soon as the encoder is created, and then each pass of the span loop recycles the current Parcel and obtains another. The recycle call therefore always applies to the Parcel from the previous step, and nothing releases the one used by the last span. With one span, two Parcels are obtained and one is recycled; with three spans, it is four and three. The leftover Parcel keeps its native buffer until its finalizer runs. Clipboard code calls this function whenever annotated text is copied, so the leak recurs with each styled copy.

The smallest fix would be a recycle call after the loop, but setSpan throws IndexOutOfBoundsException for a range outside the text, and that would skip the call. I prefer to give each pass its own Parcel: obtain it at the start of the pass, encode the style to a Base64 string, recycle the Parcel, and only then call setSpan. The Parcel obtained before the loop then has no purpose and goes away. One span now means one obtain and one recycle, and three spans mean three of each.

Recycling before setSpan is safe because marshall returns a separate byte array and encodeToString turns it into a String, so the Annotation holds no reference to the Parcel. For a single span whose end lies past the text, setSpan still throws the same exception. Today that path leaves one of two Parcels unreleased, whereas afterwards the only Parcel has already been recycled. A try/finally around the whole loop body would also cover a failure during the field writes, but it would re-indent a long block to guard against something unlikely.

The annotation key, Base64 flag 0, span flag 33 and the range all stay as they are, so a reader of the clip gets the same data. A test should check that obtained and recycled Parcels match in number for one span, for several spans and for a rejected range, and that each annotation's value is unchanged. The comments about the Parcel's lifetime also need to describe the new order.

@@ -343,9 +343,9 @@
         // With no span styles the clip holds the bare text, without a SpannableString.
         if (styles.isNotEmpty()) {
             val spannableString = SpannableString(plainText)
-            // encoder.b is the Parcel that every field write below goes to.
+            // encoder.b is the Parcel that every field write below goes to. The loop obtains one
+            // for each span and recycles it as soon as that span's style is encoded.
             val encoder = mn0(1.toByte())
-            encoder.b = Parcel.obtain()
             // Spans are annotated in list order; overlapping ranges each get an Annotation of
             // their own.
             for (index in 0 until styles.size) {
@@ -358,8 +358,7 @@
                 val start = range.b
                 val end = range.c
                 // A fresh Parcel for every span keeps earlier spans' bytes out of this span's
-                // annotation. The Parcel obtained before the loop is recycled on the first pass.
-                encoder.b.recycle()
+                // annotation.
                 encoder.b = Parcel.obtain()
                 val colorSource = style.a
                 val background = style.l
@@ -459,11 +458,15 @@
                     encoder.b(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
                     encoder.b(shadow.blurRadius)
                 }
-                // Flag 0 for Base64 is DEFAULT, which wraps the encoded text with line breaks. 33
-                // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                // Flag 0 for Base64 is DEFAULT, which wraps the encoded text with line breaks.
+                val encodedStyle = Base64.encodeToString(encoder.b.marshall(), 0)
+                // marshall returns a copy of the bytes, so the Parcel is no longer needed. It is
+                // recycled before setSpan, which may throw for a range outside the text.
+                encoder.b.recycle()
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range stays outside the span.
                 spannableString.setSpan(
-                    Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(encoder.b.marshall(), 0)),
+                    Annotation("androidx.compose.text.SpanStyle", encodedStyle),
                     start,
                     end,
                     33
